The order task builds its trade order in eight hand-copied blocks, one per collection mode and type selection. Each block repeats the same amount, member ID, subject, terminal fields and remark text, and they differ only in a single type code. This makes it easy to change one branch and forget the others, or to get a remark or argument order wrong when a new type is added. The mapping from mode and selection to type code should be stated once, in one readable place, and the request should be assembled once. The server must keep receiving exactly the same calls and arguments as today.

Today `createTradeOrder` makes sure `fundActivity.payApi` is set, then nests two levels of `if`. The outer level is `collectionMode` 0 or 1, and the inner level is `selectedIndex` 0 to 3. Each of the eight leaves is a full call to either `createPersonalCollectCert` or `createPersonalCollect`. Every leaf reads the amount from `paymoneyEdit`, builds the member ID twice with `new StringBuilder(String.valueOf(...)).toString()`, reads `subText` twice, and fetches the terminal ID and MAC. It then concatenates a remark from a fixed prefix, the member ID, "-" and the subject. The only thing that varies within a mode is one string literal: the trailing argument "0", "6", "7" or "11" in mode 0, and the second argument "5", "1", "2" or "4" in mode 1.

That is the real weakness. The information that matters is a small table of eight codes, and it is buried in roughly a hundred lines of identical argument lists. If someone adds a fifth selection, or changes the remark format, they have to touch four copies per mode. A slip in one of them, such as a swapped argument or a prefix copied from the wrong mode, would send a malformed order only for that one payment type. That kind of fault is hard to spot by reading, because the blocks look alike.

What I want is three things. The type codes live in two small arrays indexed by `selectedIndex`, one per mode. A private method picks the right array from `collectionMode` and returns the code, or null when nothing matches. Another private method builds the remark from a prefix, the member ID and the subject. The body of `createTradeOrder` then reads the form once into locals and makes exactly one call per mode.

I considered keeping the nested `if` structure and only hoisting the shared locals. That removes the repeated argument expressions, but it still spreads the mode-to-code mapping across eight branches. The task is to have that mapping in one place. I also considered a `switch` on `selectedIndex` returning the code. That works, but a `switch` is still eight cases written out, while two four-element arrays show the whole mapping at a glance and make the bounds check trivial. Arrays also match the fact that `selectedIndex` is plainly a position in a list of choices.

The behaviour for unmatched input must stay exactly as it is. Today, a `collectionMode` other than 0 or 1, or a `selectedIndex` outside 0 to 3, matches no branch. The method then returns null from the bottom, without touching the form fields or the user. The new lookup returns null for the same cases. That covers a mode outside 0 and 1, a negative index, or an index of 4 or more. On null, `createTradeOrder` returns null before it reads anything. `handleOrderResult` then sees a null result and shows the generic load-failure toast, as it does now.

The argument values have to be identical. `new StringBuilder(String.valueOf(x)).toString()` is the same string as `String.valueOf(x)`, so one `memberId` local can be passed in both member positions. The remark today is `"实时收款-" + getMemberId() + "-" + subText`. String concatenation of the member ID yields the same text as `String.valueOf` of it, so `prefix + memberId + "-" + subject` reproduces it exactly. The terminal ID and MAC are still passed straight from `AppEnv.getInstance().user`, as they are now. I don't hold them in locals, because the exact types those getters return probably don't matter here and I'd rather not commit to one.

Take an example: mode 0, index 2, amount text "10.00", member 1001, subject "A". Today that reaches the third mode-0 branch. It calls `createPersonalCollectCert("10.00", "1001", "1001", "A", termId, termMac, "实时收款-1001-A", "7")`. After the change, the lookup picks the mode-0 array and returns its element at index 2, which is "7". The single mode-0 call then passes the same eight values in the same order.

A second example: mode 1, index 0, with the same form. Today that calls `createPersonalCollect("10.00", "5", "1001", "1001", "A", termId, termMac, "个人收款-1001-A")`. After the change, the mode-1 array gives "5" at index 0, and the mode-1 call puts it in the second position, with the remark built from the "个人收款-" prefix. The result is the same call with the same values.

Exception handling stays where it is. The `payApi` calls still sit inside the `try`, so a `JSONException` still prints its trace and returns null at once. A `MessageException` still prints its trace and falls through to the final `return null`. I read the form into locals just before the `try`. Those reads are plain getters, as they are today. They previously ran inside the `try` but could not throw either checked exception, so moving them out changes nothing.

The order in which the method reads things shifts slightly. The amount, member ID and subject are now read once, up front, instead of inside each argument list. These reads have no side effects, so the order does not matter. The task runs in the background, and `collectionMode` is still read both in the lookup and in the branch that chooses the call. In principle the UI thread could change that field between the two reads. The original code reads it several times as well, and the final fall-through to null still covers an unexpected mode. So the new code is no weaker than the old. I keep the `else if (fundActivity.collectionMode == 1)` form rather than a bare `else` so that stays true.

Comments need care. The class header says the method "picks one of two payApi calls and a type argument". I'll reword it to say the type comes from a per-mode table. The comments that described the eight branches become comments on the two calls and on the lookup. The note at the bottom says unmatched mode or index "ends here with null", which would become false. That return is now reached after a logged `MessageException`, or when `collectionMode` changes between the two reads, so I'll rewrite that comment. The comment on the `JSONException` catch stays accurate.

Nothing outside this class should notice. The constructor, `doInBackground`, `onResult`, `createTradeOrder(Void...)` and `handleOrderResult` keep their signatures. The activity still constructs the task with itself twice plus the loading and failure string IDs. The new members are private, and `handleOrderResult` is untouched. The "type" 4 it adds for mode 0 and the "pric" raw text both stay as they are.

A test should fix all eight combinations of mode and index to the exact method called and the exact argument list, including the remark string and the position of the type code. A mock `payApi` would capture the arguments. The test should also check that an index of -1 or 4, and a mode of 2, return null without calling `payApi` at all. A test of a `JSONException` and a `MessageException` from the mock should show that both still lead to null.

@@ -1,7 +1,8 @@
 /*
  * Creates a trade order from the fund screen and opens the next page with its trade number.
  * createTradeOrder reads the amount, subText, collectionMode and selectedIndex from the activity.
- * From these it picks one of two payApi calls and a type argument, and returns the OrderTrade.
+ * From these it looks up a type argument in a per-mode table, calls one of two payApi methods
+ * with it, and returns the OrderTrade.
  * handleOrderResult then either passes trade_no and the amount to page 35 or reports the failure.
  */
 package com.lanlador.framework.pay.youft.ui.bus.prsnfinance.prsngetfund;
@@ -28,6 +29,16 @@
 
 	final TotalPrsnGetFundActivity fundActivity;
 
+	// Type argument for collectionMode 0 (createPersonalCollectCert), indexed by selectedIndex.
+	private static final String[] CERT_ORDER_TYPES = { "0", "6", "7", "11" };
+
+	// Type argument for collectionMode 1 (createPersonalCollect), indexed by selectedIndex.
+	private static final String[] COLLECT_ORDER_TYPES = { "5", "1", "2", "4" };
+
+	private static final String CERT_REMARK_PREFIX = "实时收款-";
+
+	private static final String COLLECT_REMARK_PREFIX = "个人收款-";
+
 	@Override
 	public Object doInBackground(Object... params) {
 		return createTradeOrder();
@@ -43,111 +54,30 @@
 		if (fundActivity.payApi == null) {
 			fundActivity.payApi = AppEnv.getInstance().payApi;
 		}
+		// Any collectionMode other than 0 or 1, or a selectedIndex outside 0 to 3, has no type
+		// argument and returns null here, before the form or the user is read.
+		String orderType = resolveOrderType();
+		if (orderType == null) {
+			return null;
+		}
+		// Read the form and the member once; every type sends the same fields.
+		String money = fundActivity.paymoneyEdit.getText().toString();
+		String memberId = String.valueOf(AppEnv.getInstance().user.getMemberId());
+		String subject = fundActivity.subText.getText().toString();
 		try {
-			// Mode 0 calls createPersonalCollectCert; selectedIndex 0, 1, 2 and 3 differ only in
-			// the last argument, "0", "6", "7" or "11".
+			// Mode 0 calls createPersonalCollectCert with the type as the last argument. The member
+			// ID is passed twice as a string. The remark is the prefix, the member ID, "-" and
+			// subText, so member 1001 with subText "A" gives "实时收款-1001-A".
 			if (fundActivity.collectionMode == 0) {
-				if (fundActivity.selectedIndex == 0) {
-					// The member ID is passed twice as a string. The remark is the prefix, the
-					// member ID, "-" and subText, so member 1001 with subText "A" gives
-					// "实时收款-1001-A".
-					return fundActivity.payApi.createPersonalCollectCert(fundActivity.paymoneyEdit.getText()
-									.toString(),
-							new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId()))
-									.toString(),
-							new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId()))
-									.toString(),
-							fundActivity.subText.getText().toString(), AppEnv.getInstance().user.getTermId(),
-							AppEnv.getInstance().user.getTermMac(),
-							"实时收款-" + AppEnv.getInstance().user.getMemberId() + "-"
-									+ fundActivity.subText.getText().toString(),
-							"0");
-				} else if (fundActivity.selectedIndex == 1) {
-					return fundActivity.payApi.createPersonalCollectCert(fundActivity.paymoneyEdit.getText()
-									.toString(),
-							new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId()))
-									.toString(),
-							new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId()))
-									.toString(),
-							fundActivity.subText.getText().toString(), AppEnv.getInstance().user.getTermId(),
-							AppEnv.getInstance().user.getTermMac(),
-							"实时收款-" + AppEnv.getInstance().user.getMemberId() + "-"
-									+ fundActivity.subText.getText().toString(),
-							"6");
-				} else if (fundActivity.selectedIndex == 2) {
-					return fundActivity.payApi.createPersonalCollectCert(fundActivity.paymoneyEdit.getText()
-									.toString(),
-							new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId()))
-									.toString(),
-							new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId()))
-									.toString(),
-							fundActivity.subText.getText().toString(), AppEnv.getInstance().user.getTermId(),
-							AppEnv.getInstance().user.getTermMac(),
-							"实时收款-" + AppEnv.getInstance().user.getMemberId() + "-"
-									+ fundActivity.subText.getText().toString(),
-							"7");
-				} else if (fundActivity.selectedIndex == 3) {
-					return fundActivity.payApi.createPersonalCollectCert(fundActivity.paymoneyEdit.getText()
-									.toString(),
-							new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId()))
-									.toString(),
-							new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId()))
-									.toString(),
-							fundActivity.subText.getText().toString(), AppEnv.getInstance().user.getTermId(),
-							AppEnv.getInstance().user.getTermMac(),
-							"实时收款-" + AppEnv.getInstance().user.getMemberId() + "-"
-									+ fundActivity.subText.getText().toString(),
-							"11");
-				}
+				return fundActivity.payApi.createPersonalCollectCert(money, memberId, memberId, subject,
+						AppEnv.getInstance().user.getTermId(), AppEnv.getInstance().user.getTermMac(),
+						buildRemark(CERT_REMARK_PREFIX, memberId, subject), orderType);
 			} else if (fundActivity.collectionMode == 1) {
-				// Mode 1 calls createPersonalCollect instead; index 0, 1, 2 and 3 differ only in
-				// the second argument, "5", "1", "2" or "4", and the remark uses the prefix
-				// "个人收款-".
-				if (fundActivity.selectedIndex == 0) {
-					return fundActivity.payApi.createPersonalCollect(fundActivity.paymoneyEdit.getText()
-							.toString(), "5", new StringBuilder(String
-							.valueOf(AppEnv.getInstance().user.getMemberId())).toString(),
-							new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId()))
-									.toString(),
-							fundActivity.subText.getText().toString(), AppEnv.getInstance().user.getTermId(),
-							AppEnv.getInstance().user.getTermMac(),
-							"个人收款-" + AppEnv.getInstance().user.getMemberId()
-									+ "-"
-									+ fundActivity.subText.getText().toString());
-				} else if (fundActivity.selectedIndex == 1) {
-					return fundActivity.payApi.createPersonalCollect(fundActivity.paymoneyEdit.getText()
-							.toString(), "1", new StringBuilder(String
-							.valueOf(AppEnv.getInstance().user.getMemberId())).toString(),
-							new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId()))
-									.toString(),
-							fundActivity.subText.getText().toString(), AppEnv.getInstance().user.getTermId(),
-							AppEnv.getInstance().user.getTermMac(),
-							"个人收款-" + AppEnv.getInstance().user.getMemberId()
-									+ "-"
-									+ fundActivity.subText.getText().toString());
-				} else if (fundActivity.selectedIndex == 2) {
-					return fundActivity.payApi.createPersonalCollect(fundActivity.paymoneyEdit.getText()
-							.toString(), "2", new StringBuilder(String
-							.valueOf(AppEnv.getInstance().user.getMemberId())).toString(),
-							new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId()))
-									.toString(),
-							fundActivity.subText.getText().toString(), AppEnv.getInstance().user.getTermId(),
-							AppEnv.getInstance().user.getTermMac(),
-							"个人收款-" + AppEnv.getInstance().user.getMemberId()
-									+ "-"
-									+ fundActivity.subText.getText().toString());
-				} else if (fundActivity.selectedIndex == 3) {
-					return fundActivity.payApi.createPersonalCollect(fundActivity.paymoneyEdit.getText()
-							.toString(), "4", new StringBuilder(String
-							.valueOf(AppEnv.getInstance().user.getMemberId())).toString(),
-							new StringBuilder(String.valueOf(AppEnv.getInstance().user.getMemberId()))
-									.toString(),
-							fundActivity.subText.getText().toString(), AppEnv.getInstance().user.getTermId(),
-							AppEnv.getInstance().user.getTermMac(),
-							"个人收款-" + AppEnv.getInstance().user.getMemberId()
-									+ "-"
-									+ fundActivity.subText.getText().toString());
-				}
+				// Mode 1 calls createPersonalCollect with the type as the second argument, and the
+				// remark uses the prefix "个人收款-".
+				return fundActivity.payApi.createPersonalCollect(money, orderType, memberId, memberId,
+						subject, AppEnv.getInstance().user.getTermId(), AppEnv.getInstance().user.getTermMac(),
+						buildRemark(COLLECT_REMARK_PREFIX, memberId, subject));
 			}
 		} catch (JSONException e) {
 			// A JSON failure returns null at once; a MessageException is logged and falls through
@@ -157,9 +87,30 @@
 		} catch (MessageException e) {
 			e.printStackTrace();
 		}
-		// Any collectionMode other than 0 or 1, or a selectedIndex outside 0 to 3, matches no
-		// branch and ends here with null.
+		// Reached after a logged MessageException; unknown mode or index values return earlier.
 		return null;
+	}
+
+	// Returns the type argument for the current collectionMode and selectedIndex, or null when
+	// the mode is not 0 or 1 or the index is outside the table for that mode.
+	private String resolveOrderType() {
+		String[] types;
+		if (fundActivity.collectionMode == 0) {
+			types = CERT_ORDER_TYPES;
+		} else if (fundActivity.collectionMode == 1) {
+			types = COLLECT_ORDER_TYPES;
+		} else {
+			return null;
+		}
+		int index = fundActivity.selectedIndex;
+		if (index < 0 || index >= types.length) {
+			return null;
+		}
+		return types[index];
+	}
+
+	private static String buildRemark(String prefix, String memberId, String subject) {
+		return prefix + memberId + "-" + subject;
 	}
 
 	public void handleOrderResult(OrderTrade result) {
